Tutorial step 5 forgets which sub-step the player was on when the fragment is recreated, for example after a rotation or after the process is killed in the background and restored. The sub-step lives only in an instance field, so a recreated fragment starts over at the first picture and comment. The player has to click through explanations they have already read. The fragment should carry its current sub-step across recreation and resume there. A finished walkthrough should still go straight to loading home data. A missing or nonsensical saved value must never break the screen.

The current sub-step of this fragment is held in the `step` field. It is initialised to 1 and advanced by the Next listener through the static accessors. When the activity is created, `onActivityCreated` checks `step`. If it is above 6 it calls `refreshHome`. Otherwise it calls `showStep(step)`, which sets the bundled bitmap for that sub-step and animates the matching comment. The comment in `onActivityCreated` is explicit about when this works: a view rebuilt on the same fragment instance resumes at the stored sub-step. That covers a view torn down and rebuilt while the fragment object survives. It does not cover a fragment instance the system recreates from its saved state, because nothing writes `step` anywhere the framework keeps.

The cause is simple. The field initialiser `private int step = 1;` runs again for every new instance, and the fragment contributes nothing to its saved instance state. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, `step` is back to 1, and `onActivityCreated` calls `showStep(1)`. The player sees the first picture and the first comment again even if they were on the fifth.

Take a concrete case. The player has pressed Next three times, so `step` is 4 and the screen shows sub-step 4. The fragment is then recreated. Today the new instance has `step == 1`, so `onActivityCreated` takes the `showStep(1)` branch. With the change, the outgoing instance wrote 4 into its saved state, the new instance reads 4 back before the branch, and `showStep(4)` runs. The player is where they left off, and the next press of Next behaves as if nothing had happened, because the listener only ever works from the value of `step`.

The standard way to keep a small piece of UI state across recreation is the saved instance state bundle. So I override `onSaveInstanceState` to put `step` under a dedicated key, calling `super.onSaveInstanceState(outState)` first so whatever the superclass or the framework keeps is untouched. The key is a private constant, so the save side and the restore side cannot drift apart. It is a per-instance bundle key, not a preference, so it changes no stored format that anything else reads.

I could also persist the sub-step through the preferences that `saveTutorialStep` and `onPause` already write. I reject that. `onPause` unconditionally writes 12 regardless of the sub-step, and `saveTutorialStep` writes `step` plus 6. Those numbers are a tutorial progress value the rest of the app probably interprets, and bending them to also mean a resume point would change what saved data means. The bundle is the right scope anyway. It describes this screen's position and dies with the task, which is exactly the lifetime the sub-step should have.

For the restore point there are two candidates: a new `onCreate` override, or the `savedInstanceState` argument `onActivityCreated` already receives. I restore in `onActivityCreated`, right before the branch that decides what to show. That keeps the read next to the only code that consumes it on start-up. It also avoids adding another lifecycle override whose interaction with `TutorialFragment` I would still have to check. The same bundle reaches both methods, so nothing is lost by reading it later.

The restore has to leave the case the comment already describes alone. When the fragment instance survives and only its view is rebuilt, `step` already holds the right value and there may be no saved bundle to read. So the helper takes the current `step` as a fallback. With a null bundle, or a bundle without the key, it returns the fallback unchanged. Only a bundle that actually carries the key replaces the field. I check `containsKey` explicitly rather than relying on a default from `getInt`. The key's presence is the real signal, and it keeps a bundle written by some other code path from silently resetting the field.

Then there is the range of the restored value. `showStep` only knows sub-steps 1 to 6. For anything else it leaves the picture alone but still looks up a string named `tutorial_step5_comment` plus the number. For 0 or a negative number no such string exists, `getIdentifier` yields 0, and `getString(0)` would throw. A restored value below 1 should therefore never reach `showStep`, and the helper turns it into 1. Values above 6 need no clamping, because the existing branch already treats anything above 6 as finished and calls `refreshHome`. A saved 7 keeps meaning what a live 7 means today.

I also name the 6 in that branch. `LAST_SUB_STEP` is the bound both the field comment and the restore reasoning refer to, and using it in `if(step > LAST_SUB_STEP)` keeps the branch and the explanation in one vocabulary. The value is still 6, so the branch decides exactly as before for every `step`. I deliberately leave the `switch` statements in `showStep` and `saveTutorialStep` alone. They enumerate their cases by literal, and rewriting them would be unrelated churn.

The comments have to stay true. The field comment now says the value is written to the saved instance state and read back on recreation. The comment in `onActivityCreated` keeps its statement about the same instance and adds that a recreated fragment reads the saved sub-step first. The header comment gains a sentence about the saved instance state. The `saveTutorialStep` and `onPause` comments remain accurate because neither method changes.

Ordering matters only a little. `onSaveInstanceState` runs after `onPause`, so the preference write of 12 has already happened by then. The two are independent, since one writes a preference and the other a bundle. If the fragment is on sub-step 6 when it is saved, the recreated fragment shows sub-step 6 again. The Next listener's `getStep(fragment) >= 6` check then routes the next press to `refreshHome`, which is today's behaviour on that sub-step. Whether the activity itself reattaches this fragment or builds a new one after recreation is the activity's business. If it builds a fresh instance, that instance has no saved bundle and starts at 1, as today. If the framework restores the existing one, the sub-step comes back.

Nothing any caller can reach changes. `getStep`, `showStep`, `refreshHome`, `saveTutorialStep` and `getAndIncrementStep` keep their signatures and results, and the Next and Home listeners keep working on the same field. The helper is a private static method next to the other private methods. It takes the bundle and fallback as arguments, so it has no hidden dependency on fragment state and is easy to reason about on its own. No new imports are needed, because `Bundle` is already imported for the lifecycle signatures.

A test should pin down four things. Saving a fragment on sub-step 4 and restoring it shows sub-step 4, not 1. A null bundle, or one without the key, leaves `step` at whatever the instance already had. A bundle carrying 0 or a negative value yields 1. A bundle carrying 7 takes the `refreshHome` branch instead of `showStep`.

@@ -4,7 +4,9 @@
  * step field. Listener classes read and advance it through the static accessors, because the
  * methods they call are private. onActivityCreated shows the current sub-step, or, once step has
  * passed 6, fetches home screen data through HomeClient behind a loading dialog, while
- * saveTutorialStep and onPause persist a tutorial step number to preferences.
+ * saveTutorialStep and onPause persist a tutorial step number to preferences. The current
+ * sub-step is also kept in the saved instance state, so a fragment recreated by the system
+ * resumes at the sub-step the player had reached.
  */
 package com.zallador.besteleven.tutorial;
 
@@ -30,9 +32,16 @@
 
 public class TutorialStep5Fragment extends TutorialFragment{
 	
+	/** Last sub-step showStep can draw; a step above it means the walkthrough is finished. */
+	private static final int LAST_SUB_STEP = 6;
+
+	/** Saved instance state key holding the current sub-step across fragment recreation. */
+	private static final String STATE_STEP = "tutorial_step5_sub_step";
+
 	/**
-	 * Sub-step counter starting at 1. showStep draws values 1 to 6, and any value above 6 sends
-	 * onActivityCreated to refreshHome instead.
+	 * Sub-step counter starting at 1. showStep draws values 1 to LAST_SUB_STEP, and any value
+	 * above it sends onActivityCreated to refreshHome instead. The value is written to the saved
+	 * instance state and read back when the fragment is recreated.
 	 */
 	private int step = 1;
 	private AnimatedTextView commentText;
@@ -83,14 +92,24 @@
 		super.onActivityCreated(savedInstanceState);	
 		
 		// step is an instance field, so a view rebuilt on the same fragment instance resumes at
-		// the stored sub-step. Past 6 there is nothing left to show, and home data is loaded
-		// instead.
-		if(step > 6)
+		// the stored sub-step. A fragment recreated by the system starts over at 1, so the
+		// sub-step saved in onSaveInstanceState is read back first. Past LAST_SUB_STEP there is
+		// nothing left to show, and home data is loaded instead.
+		step = restoreStep(savedInstanceState, step);
+		if(step > LAST_SUB_STEP)
 			refreshHome();
 		else
 			showStep(step);
 
 		nextButton.setOnClickListener(new TutorialStep5NextListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current sub-step so a fragment rebuilt after a configuration change or
+		// process death continues where the player left off instead of restarting at 1.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	private void saveTutorialStep(){
@@ -127,6 +146,23 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the sub-step stored in savedState, or fallback when there is no saved state or it
+	 * holds no sub-step. A stored value below 1 becomes 1, because showStep has no picture or
+	 * comment for it. Values above LAST_SUB_STEP are kept, since they mean the walkthrough is
+	 * finished and onActivityCreated loads home data for them.
+	 */
+	private static int restoreStep(Bundle savedState, int fallback) {
+		if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+			return fallback;
+		}
+		int saved = savedState.getInt(STATE_STEP, fallback);
+		if (saved < 1) {
+			return 1;
+		}
+		return saved;
+	}
+
 	private void refreshHome() {
 		// The dialog is shown before the request starts and is handed to the home listener
 		// together with this fragment.
